When a block is registered whose content equals one already in the registry, the registry returns the fresh block rather than the one it stored. That fresh block carries a number that was never recorded, and the next distinct block gets the same number. Two different blocks can therefore leave the registry with the same "logic-list-N" or "outcome-list-N" name, and a repeat block's name matches nothing in the maps. Registering equal content should hand back the already-registered block, so every returned block carries a name the registry actually holds.

Both register methods follow one pattern. They capture identifiers, then build a name from the current map size plus one and construct the block with that name. The block goes into the map only if no equal key exists. Either way the freshly built object is returned. The header comment says this outright: "the new block is returned either way".

That is where the naming breaks. Take three logic registrations in order: A, then A' with the same content as A, then a distinct B. Today A is named "logic-list-1" and stored, so the map size becomes 1. A' is built as "logic-list-2". Presumably it equals A by content, so it is not stored, but it is still returned under the name "logic-list-2". The map size is still 1, so B is also built as "logic-list-2" and stored. The caller now holds two unrelated blocks with the same name. The one that came back for A' carries a name that mapLogic records for B and is not the name under which its content was registered.

The inline comment in registerLogicBlock already notes that "the next call reuses the same number". Reusing the number is harmless in itself. The harm is that the block carrying the unused number escapes to the caller. The outcome side has exactly the same shape. Some callers register outcome blocks and keep the result, and one of them calls registerOutcomeBlock twice on the same assignments, so duplicate registrations are not hypothetical.

The fix is to give the caller the block the registry already holds when the content is a duplicate. That block has the recorded name. The duplicate's provisional name is then thrown away together with the duplicate, and the reused number goes to the next distinct block without any collision. With the change, the sequence above returns A as "logic-list-1", A again for A', and B as "logic-list-2". Every returned name is unique per content and present in the map.

To return the stored instance I need to look it up by an equal key. A HashMap<LogicBlock, String> only answers with the name, not the key object. One option is to scan keySet for an equal block, but that is linear per registration and clumsy. Another is to change mapLogic and mapOutcome to map each block to itself. Those fields are package-private, though, and code elsewhere in the package probably reads the names from them, so I do not want to change their types. I will add two private maps, one from LogicBlock to LogicBlock and one from OutcomeBlock to OutcomeBlock, each recording the canonical instance for its content. They are filled at the same moment as mapLogic and mapOutcome, so the two pairs stay in step and the name maps keep their current contents and sizes.

The check itself becomes a get on the new map. A non-null result means an equal block is already registered, and that block is returned straight away. Otherwise the block goes into both maps and is returned. This uses the same equality and hashing that containsKey already relied on, so it decides "duplicate" in exactly the cases it did before. Blocks cannot be null here because they are constructed a line earlier, so a null from get only ever means "absent".

Some things deliberately stay as they are. captureIdentifiers still runs for every call, duplicates included, and the block is still constructed before the lookup. That matters because OutcomeBlock's constructor feeds variables back into this registry through addVariables. Skipping construction for duplicates would change which variables get collected, and that is outside this fix. The variable set, getVariables and addVariables are untouched.

Comments need updating. The header must no longer claim the new block is returned either way; it should say an equal, already registered block is returned instead. The inline numbering comment in registerLogicBlock has to explain that the reused number now goes only to the next distinct block, so no two returned blocks share a name.

Callers will notice one change. A repeat registration now yields an object equal to what it got before, but it is the earlier instance with the earlier name. For the caller that registers the same outcome assignments twice, both results are now the same object named like the first one, rather than the second carrying an unrecorded number. That is the intended behaviour. Anything comparing blocks by equality sees no change.

A test should register A, an equal A', and a distinct B against a fresh registry. It should assert that the second call returns the same instance as the first and that B's name differs from A's. It should also check that both name maps hold exactly two entries with the names "logic-list-1" and "logic-list-2", and do the same for outcome blocks. Because the registry is a shared singleton, the test must account for state left behind by earlier registrations, probably by comparing names relative to the map size before it starts.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry that wraps AST lists as named logic or outcome blocks and gathers
  * every identifier text seen in them into one sorted variable set. Each register call first
- * captures identifiers, then names the block from its map's current size, builds it, and stores it
- * only when no equal block is already a key; the new block is returned either way.
+ * captures identifiers, then names the block from its map's current size and builds it. If an equal
+ * block is already registered, that registered block (with its recorded name) is returned and the
+ * new one is dropped; otherwise the new block is stored and returned.
  */
 package com.midadex.business.rules.logic;
 
@@ -29,6 +30,14 @@
     final Map<LogicBlock, String> mapLogic = new HashMap<LogicBlock, String>();
     final Map<OutcomeBlock, String> mapOutcome = new HashMap<OutcomeBlock, String>();
 
+    /**
+     * The first block registered for each distinct content, kept in step with mapLogic and
+     * mapOutcome, so that a later equal block can be answered with the instance whose name was
+     * actually recorded.
+     */
+    private final Map<LogicBlock, LogicBlock> registeredLogic = new HashMap<LogicBlock, LogicBlock>();
+    private final Map<OutcomeBlock, OutcomeBlock> registeredOutcome = new HashMap<OutcomeBlock, OutcomeBlock>();
+
     private final SortedSet<String> variables = new TreeSet<String>();
 
     private final static String _OUTCOME_LIST = "outcome-list-";
@@ -48,15 +57,19 @@
         captureIdentifiers(logicBlock);
 
         // The number is the map size plus one: with two stored blocks this gives "logic-list-3";
-        // if the new block matches an existing key it is not stored, so the next call reuses the
-        // same number.
+        // if the new block matches an existing key the stored block is returned instead, so the
+        // unused number goes to the next distinct block and no two returned blocks share a name.
         String name = _LOGIC_LIST + (mapLogic.size() + 1);
         LogicBlock lb = new LogicBlock(logicBlock, trc, name);
 
-        if (!mapLogic.containsKey(lb))
+        LogicBlock registered = registeredLogic.get(lb);
+        if (registered != null)
         {
-            mapLogic.put(lb, name);
+            return registered;
         }
+
+        mapLogic.put(lb, name);
+        registeredLogic.put(lb, lb);
 
         return lb;
     }
@@ -74,10 +87,14 @@
 
         OutcomeBlock ob = new OutcomeBlock(outcomeBlock, trc, name);
 
-        if (!mapOutcome.containsKey(ob))
+        OutcomeBlock registered = registeredOutcome.get(ob);
+        if (registered != null)
         {
-            mapOutcome.put(ob, name);
+            return registered;
         }
+
+        mapOutcome.put(ob, name);
+        registeredOutcome.put(ob, ob);
 
         return ob;
     }
